Boss cone attacks always aim along the attacker's body rotation. During dashes and charges the real heading can differ from where the body faces, so the cone can miss victims directly in the path. Callers need a way to aim the cone along a direction they supply.

Right now `cone` builds its frontal test from `horizontalFacing(attacker)`, which comes from `yBodyRot`. A candidate counts as in front only if the dot product of that facing with the flattened, normalised offset is at least `cos(halfAngleDeg)`. For a standing sweep or slam that is what we want. Dashes and charges are different. They already work out a separate `heading` and shove victims along it, but they cannot aim the damage cone the same way. A mob's body rotation probably lags behind its movement, so the hit area and the push direction can disagree. Take a boss with `yBodyRot` 0, so its facing is (0,0,1), dashing along (1,0,0), with a victim 3 blocks along +x and `halfAngleDeg` 45. The dot is 0, which is below about 0.707, so the victim is skipped even though the boss runs straight into it.

I will add a second `cone` overload that takes an optional facing vector. The existing six-argument method will delegate to it with null, so every current call resolves exactly as before and gets the same result. Adding the seventh parameter to the only signature would break the callers. Rotating the attacker's body before the call would be a side effect on the entity just to steer a damage check.

The supplied vector is flattened to its horizontal part, as `knock` already does with its direction. It is normalised only when its horizontal length squared is above 1.0e-6. Null, or a purely vertical vector, falls back to the body facing, so the threshold comparison always uses a unit vector. The radial case, where `halfAngleDeg` is 180 or more, ignores facing entirely, so the override has no effect there. Victims standing on the attacker's own column are still hit regardless of facing.

For the example above with an override of (1,0,0), the dot becomes 1, so the victim is hit. A test should pin down three cases. First, the same victim is missed without the override and hit with it. Second, an override of (0,5,0) behaves like no override. Third, the existing assertions on the six-argument form still hold.

@@ -45,12 +45,28 @@
      */
     public static List<LivingEntity> cone(LivingEntity attacker, ServerLevel world, double range,
             float halfAngleDeg, float damage, @Nullable DamageSource source) {
+        return cone(attacker, world, range, halfAngleDeg, damage, source, null);
+    }
+
+    /**
+     * As {@link #cone(LivingEntity, ServerLevel, double, float, float, DamageSource)}, but the
+     * cone is aimed along {@code facingOverride} instead of the body rotation.
+     *
+     * @param facingOverride aim direction; only its horizontal part counts, and null or a
+     *                       vertical vector falls back to the body facing
+     */
+    public static List<LivingEntity> cone(LivingEntity attacker, ServerLevel world, double range,
+            float halfAngleDeg, float damage, @Nullable DamageSource source, @Nullable Vec3 facingOverride) {
         List<LivingEntity> hit = new ArrayList<>();
         DamageSource src = source != null ? source : world.damageSources().mobAttack(attacker);
 
         boolean radial = halfAngleDeg >= 180.0f;
         double cosThreshold = Math.cos(Math.toRadians(halfAngleDeg));
         Vec3 facing = horizontalFacing(attacker);
+        if (facingOverride != null) {
+            Vec3 flatOverride = new Vec3(facingOverride.x, 0.0, facingOverride.z);
+            if (flatOverride.lengthSqr() > 1.0e-6) facing = flatOverride.normalize();
+        }
 
         for (LivingEntity candidate : world.getEntitiesOfClass(LivingEntity.class,
                 searchBox(attacker, range), e -> true)) {
